The PIN dialog mishandles repeated join attempts. After a wrong code, the listener from the first click stays active and the next click adds another, so one successful connection can open the conference screen more than once. The 30-second progress countdown of an earlier click also keeps running and can clear the progress of a later one.

Please make repeated clicks behave as one sequence: one connection opens the conference once, and progress lasts until an answer or 30 seconds from the latest click. Closing the dialog should end the attempt and its progress. Late answers must still count while the dialog is open.

The trouble starts in onButtonClick. Every click launches a coroutine that sets buttonProgress, calls observeMessageFlow, sends the request, waits 30 seconds and then clears buttonProgress. Nothing keeps a handle on that work, so a later click has no way to know that an earlier one is still alive, and no way to replace or stop it.

The collector is the more serious half. By its own comment, observeMessageFlow launches a new collector on each call, a PinCodeResponse leaves it running, and only ConferenceConnected ends it. A wrong code is the ordinary case of a PinCodeResponse, and the user's natural reaction is to type again and click again. After one wrong code there are therefore two collectors, after two wrong codes three.

All of those collectors run the same branch when the connection succeeds, and that branch calls router.openConferenceScreen. If socketResponseFlow delivers each response to every collector, which is probably what it does since it is read as a plain stream of events, one ConferenceConnected opens the conference screen once per click made so far. Each collector ends only itself, so none protects against the others.

The countdown is the second half. A response sets buttonProgress to false but leaves the delay running, and that delay clears the flag unconditionally when it expires. It cannot tell whether the progress it clears belongs to its own click or to a newer one.

An example with values: the user sends "123456" at second 0, a PinCodeResponse arrives at second 2, and the user sends "654321" at second 20. Under the present lines the first delay expires at second 30 and turns progress off only ten seconds into the second attempt. If ConferenceConnected arrives at second 35, two collectors are listening and the conference screen is opened twice.

With the new lines the same input goes differently. The response at second 2 cancels the first countdown. The click at second 20 starts a fresh one that would expire at second 50, and it finds the first collector still active, so it adds none. At second 35 the single collector clears the input, cancels the countdown and opens the conference screen once.

To get there I keep two Job references, responseJob and progressTimeoutJob. They are separate on purpose, because the two pieces of work have different lifetimes. The countdown belongs to a single click. The collector belongs to the whole run of clicks until a connection or a close, and it has to outlive the countdown so that an answer arriving after 30 seconds still takes the user into the conference, as it does today.

For the collector I choose to keep an active one instead of cancelling and relaunching it on every click. Relaunching would also leave just one, but it opens a small window in which a response could be missed, and if the flow replays its last value a new collector would see the old wrong-code answer again. The choice assumes that socketResponseFlow stays the same stream between clicks while the dialog is open, which still has to be checked in the socket service.

Another option is to ignore clicks while buttonProgress is true. That does not solve the problem: the flag is already false after a wrong code, which is exactly when the second collector appears. It would also drop requests that are sent today. So every click still sends its request, and only the listening and the countdown are shared or replaced.

Order matters within the click. I build the RequestMessage first, so the slug and the typed code are those present at the click. The collector may run as soon as it is launched, and both kinds of response change state: one clears pinCodeTextValue, the other stores a new slug. Reading the fields afterwards could send values the user did not submit. The countdown starts before the collector too, so an immediate response finds a countdown to cancel.

This moves the start of the 30 seconds slightly. At present the delay begins once send returns; now it begins at the click. If sending is quick the two are practically the same, and if sending stalls, the progress indicator still ends on time instead of waiting for the send first. The duration itself stays at 30 seconds and becomes the PROGRESS_TIMEOUT constant beside PIN_CODE_LENGTH.

Closing the dialog needs its own step. Today onDialogClose resets the input and disconnects, while the collector and the delay carry on for as long as the view model's scope lives. The new stopJoinAttempt cancels both jobs and sets buttonProgress to false, since the countdown that would have cleared it is gone. It runs before the disconnect, so a response caught in the middle of closing does not reopen anything. A request already handed to send is not recalled, but nobody acts on its answer.

I deliberately do not stop the attempt in goToMainScreen when the main screen has yet to be opened. That path resets the input without disconnecting, so the server may still admit the user. If the collector were cancelled there, the user could be connected with no screen showing it. When the main screen is already open, the full close path runs and the attempt ends along with the connection. The comment there now says so.

Tests should use a fake socket service with a shared flow and virtual time. One should click, emit a PinCodeResponse, click again, emit ConferenceConnected and expect a single openConferenceScreen call and two sent requests. Another should replay the timing above and expect progress to be still on at second 31 and off after second 50 without an answer. Others should cover a connection arriving after the countdown, a close in mid-attempt followed by a ConferenceConnected that opens nothing, and a fresh click after a close, which must listen again.

@@ -1,10 +1,11 @@
 /*
  * Drives a PIN-code dialog for joining a conference over a socket connection. Its initial state
  * comes from a JSON argument in saved state, and UI actions then change that state through
- * onAction. A button click shows progress, starts collecting socket responses and sends the typed
- * code together with the slug. A connected response clears the input and opens the conference
- * screen. A PIN response stores the returned slug and PIN state. Closing the dialog clears the
- * input, disconnects in the background and navigates back.
+ * onAction. A button click shows progress, makes sure socket responses are being collected and
+ * sends the typed code together with the slug. Repeated clicks share one collector, and each click
+ * restarts the progress countdown. A connected response clears the input and opens the conference
+ * screen. A PIN response stores the returned slug and PIN state. Closing the dialog ends the join
+ * attempt, clears the input, disconnects in the background and navigates back.
  */
 package tech.sylelix.dion.rooms.tcca.presentation.screen.pincode
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -32,6 +34,11 @@
  */
 private const val PIN_CODE_LENGTH = 6
 
+/**
+ * How long the button shows progress after the latest click when no response arrives.
+ */
+private val PROGRESS_TIMEOUT = 30.seconds
+
 private const val TAG = "PinCodeViewModel"
 
 class PinCodeViewModel @Inject constructor(
@@ -46,6 +53,17 @@
 ) {
 
     /**
+     * The collector of socket responses. It is shared by all clicks until the conference is
+     * connected or the dialog is closed.
+     */
+    private var responseJob: Job? = null
+
+    /**
+     * The countdown that clears the button progress. It belongs to the latest click only.
+     */
+    private var progressTimeoutJob: Job? = null
+
+    /**
      * If "pinCodeData" is absent, the state stays at the initial value passed to BaseViewModel.
      */
     init {
@@ -79,9 +97,11 @@
 
     /**
      * The disconnect runs on Dispatchers.IO and is not awaited, so router.back() runs without
-     * waiting for it to finish.
+     * waiting for it to finish. The join attempt is stopped first, so a response that arrives
+     * while the dialog is closing is no longer acted on.
      */
     private fun onDialogClose() {
+        stopJoinAttempt()
         reset()
         viewModelScope.launch(Dispatchers.IO) {
             socketServiceApi.disconnectFromConference()
@@ -92,6 +112,7 @@
     /**
      * If the main screen is already open, the full close path runs, which disconnects and goes
      * back. Otherwise the main screen is opened and only the input is reset, with no disconnect.
+     * In that case a join attempt keeps running, because the server may still let the user in.
      */
     private fun goToMainScreen(isMainScreenOpen: Boolean) {
         if (isMainScreenOpen) onDialogClose()
@@ -110,6 +131,18 @@
                 it.copy(pinCodeTextValue = "", isRegisterNewConferenceScreen = true)
             }
         }
+    }
+
+    /**
+     * Stops listening for responses and ends the countdown. The progress is cleared here, since
+     * the countdown that would have cleared it is gone.
+     */
+    private fun stopJoinAttempt() {
+        responseJob?.cancel()
+        responseJob = null
+        progressTimeoutJob?.cancel()
+        progressTimeoutJob = null
+        _state.update { it.copy(buttonProgress = false) }
     }
 
     /**
@@ -128,11 +161,14 @@
     }
 
     /**
-     * Each call launches a new collector. A PinCodeResponse leaves it running, while
-     * ConferenceConnected ends it.
+     * Keeps at most one collector: a call made while the last one is still active does nothing.
+     * A PinCodeResponse leaves it running, so it also serves the next code typed, while
+     * ConferenceConnected or closing the dialog ends it.
      */
     private fun observeMessageFlow() {
-        viewModelScope.launch {
+        if (responseJob?.isActive == true) return
+
+        responseJob = viewModelScope.launch {
             socketServiceApi
                 .socketResponseFlow
                 .collect { socketState ->
@@ -148,6 +184,7 @@
                                 buttonProgress = false
                             )
                         }
+                        progressTimeoutJob?.cancel()
                         // The slug is read from state here, so it is the latest value stored by an
                         // earlier PinCodeResponse or by init.
                         router.openConferenceScreen(_state.value.slug, socketState.sessionId, socketState.volume)
@@ -167,29 +204,40 @@
                                 buttonProgress = false
                             )
                         }
+                        progressTimeoutJob?.cancel()
                     }
                 }
         }
     }
 
     /**
-     * The collector is launched before the request is sent.
+     * The request is built first, so it carries the slug and the code as they are at the click,
+     * whatever a response stores meanwhile. The collector is launched before the request is sent.
      */
     private fun onButtonClick() {
+        val request = RequestMessage(
+            "pin_code_enter",
+            "slug" to _state.value.slug,
+            "event_access_code" to _state.value.pinCodeTextValue
+        )
+        startProgress()
+        observeMessageFlow()
+
         viewModelScope.launch {
-            _state.update { it.copy(buttonProgress = true) }
-            observeMessageFlow()
-
-            socketServiceApi.send(
-                request = RequestMessage(
-                    "pin_code_enter",
-                    "slug" to _state.value.slug,
-                    "event_access_code" to _state.value.pinCodeTextValue
-                ),
-            )
-            // Progress is cleared after 30 seconds whether or not a response arrived. Clicking
-            // again launches another collector.
-            delay(30.seconds)
+            socketServiceApi.send(request = request)
+        }
+    }
+
+    /**
+     * Shows the progress and restarts its countdown, so an earlier click cannot clear the progress
+     * of this one. When the time runs out only the progress is cleared: the collector goes on, and
+     * a late response is still handled.
+     */
+    private fun startProgress() {
+        progressTimeoutJob?.cancel()
+        _state.update { it.copy(buttonProgress = true) }
+        progressTimeoutJob = viewModelScope.launch {
+            delay(PROGRESS_TIMEOUT)
             _state.update { it.copy(buttonProgress = false) }
         }
     }
